File search always runs as user type "1", because that value is fixed in the request. Screens that need to search files as a different kind of user cannot do so. Callers should be able to choose the user type, and existing searches should keep sending "1".

Right now `searchFileUser` puts the literal "1" under `userType` in two places. One is the `signParams` map that feeds `SignatureUtils.generateSign`. The other is the `apiParams` map that is posted from the task's `start()` hook. The header comment also calls it "the fixed userType". Nothing a caller passes can change that value, so every search goes out as the same kind of user.

I want a second `searchFileUser` that takes a `String userType` between `applyTime` and the callback. The existing four-argument method becomes a one-line delegate that passes "1". Both activities call the four-argument form with an anonymous callback, so they still resolve to it and still send "1", with no change at their call sites. I prefer this to changing the existing signature, which would break both callers. I also prefer it to a setter on `FileSearchApi`, which would make the user type hidden state shared across calls on the same instance.

The value must go into both maps. The comment in `start()` warns that when `signParams` and `apiParams` differ, the signature no longer matches the body. So the new parameter replaces "1" in both `put("userType", ...)` calls. The anonymous `TaskCallback` reads `userType` the same way it reads `fileName` and `systemVersion`, which works because the parameter is never reassigned. I do not add a fallback for null or empty values. An empty `fileName` is already signed and posted unchanged, and the user type is treated the same way. The header comment has to stop calling the user type fixed.

As an example, a call through the four-argument method with fileName "report" signs and posts `userType=1`, the same as today. A call to the new method with userType "2" and fileName "report" puts `userType=2` in both the signed map and the posted map, so the signature still agrees with the body. A test should check that the two maps always carry the same `userType`, and that the old overload still produces "1".

@@ -1,7 +1,8 @@
 /*
  * Searches the stored user's files by name through a signed POST and returns the server's raw
  * reply through FileSearchCallback. Six values are signed: userId, loginName, systemVersion,
- * applyTime, the fixed userType "1" and fileName. The NetworkTask's start hook posts them again
+ * applyTime, userType ("1" unless the caller chooses another) and fileName. The NetworkTask's
+ * start hook posts them again
  * with the signature. The three callback methods follow the task's start, result and no-network
  * hooks.
  */
@@ -31,10 +32,18 @@
     }
 
     /**
-     * 搜索文件用户
+     * 搜索文件用户（默认用户类型 "1"）
      */
     public void searchFileUser(String fileName, String systemVersion, int applyTime,
                               FileSearchCallback callback) {
+        searchFileUser(fileName, systemVersion, applyTime, "1", callback);
+    }
+
+    /**
+     * 搜索文件用户，按指定用户类型
+     */
+    public void searchFileUser(String fileName, String systemVersion, int applyTime,
+                              String userType, FileSearchCallback callback) {
         // Empty string when nothing is stored; the request is still signed and sent.
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
@@ -44,7 +53,7 @@
         signParams.put("loginName", loginName);
         signParams.put("systemVersion", systemVersion);
         signParams.put("applyTime", applyTime + "");
-        signParams.put("userType", "1");
+        signParams.put("userType", userType);
         // fileName is used as the search text in both maps; an empty name is signed and posted
         // unchanged.
         signParams.put("fileName", fileName);
@@ -63,7 +72,7 @@
                 apiParams.put("loginName", loginName);
                 apiParams.put("systemVersion", systemVersion);
                 apiParams.put("applyTime", String.valueOf(applyTime));
-                apiParams.put("userType", "1");
+                apiParams.put("userType", userType);
                 apiParams.put("fileName", fileName);
                 // Every other key mirrors signParams; if the two maps differ, the body and the
                 // signature no longer agree.
